The number pad can decide one four-digit entry more than once. It can also let delayed feedback from an earlier entry reach a later one. After a correct old password under removal or report mode, the four digits stay in place, so any extra tap runs the comparison again: the password is removed a second time and the creator gets another message. A retry hint queued after a wrong entry can also overwrite the prompt of the next entry. Follow-ups still queued when the user goes back or the view detaches can fire afterwards. Each entry should be decided exactly once, and pending feedback should never outlive the entry or showing it belongs to.

Today inputDigit appends or removes a digit and then checks whether the string has reached four characters. When it has, it decides the outcome. The append step caps the string at four, but its own comment says the later steps still run, so a fifth tap goes through the four-digit decision again with the same digits. The pad only gets out of this state when clearInput runs, which the handler probably does on the delayed clear code. Some outcomes never post that code at all. Under setType 0 the branch removes the password and sends code 0 to parentHandler without clearing the pad, and setType 4 does the same with code 4. Every later tap on a digit key therefore repeats the outcome and sends the creator another message.

Here is an example. savedPassword is 1234 and setType is 0. The user types 1234, the password is emptied and parentHandler gets code 0 after 50 ms. If the user then taps 5, inputPassword stays 1234, the fourth dot is checked again, savedPassword still equals the input, and the removal and the code 0 message happen a second time. The creator probably treats code 0 as "done", so it would finish or switch screens twice. With the new lines, the first decision marks the entry as decided and the tap on 5 returns at the top of inputDigit without touching anything.

The same gap shows up in the new-password flow. After a matching second entry the password is stored and confirmPassword is emptied, and a finish step is queued 500 ms later. In that window the four digits are still there. A tap now finds savedPassword empty and confirmPassword empty, so it treats the old digits as a fresh first entry. It sets confirmPassword, switches the hint to the enter-again prompt and queues a clear, all while the pad is about to leave. Ignoring taps once an entry is decided closes this as well.

The second problem is the delayed hint. After a wrong old password, a kindSetText message is queued for 1000 ms, and after a new-password mismatch one is queued for 800 ms. Nothing ever withdraws them. Take setType 1 with savedPassword 1234. The user types 1243, sees the wrong-password text, and the pad clears at 50 ms. If they type 1234 quickly enough, the correct-old branch sets the hint to the new-password prompt and empties savedPassword. Then the stale message lands at 1000 ms and shows the retry text for the old password, while the pad is really waiting for a new one. The same thing happens on the mismatch path: a quick correct second entry shows the success text, and then the queued enter-again prompt replaces it.

The third problem is leaving. handleBack resets the hint and calls backListener, but anything already queued on internalHandler still fires. The finish step probably ends in backListener too. So pressing back during the 500 ms after a successful new password probably reports back navigation twice. Detaching has the same weakness. A retry hint queued just before the view leaves would arrive after onAttachedToWindow has set the prompt for the next showing and overwrite it.

I see two ways to stop the repeated decision. One is to clear the pad at the end of every outcome. The other is to refuse input until the pad has been cleared. Clearing on every outcome would change what the setType 0 and setType 4 branches do today, since they deliberately leave the dots in place for the creator. It would also let the user start a new entry on a pad that is about to go away. So I keep the existing clears and add a decided flag. It is set as soon as four digits reach the decision and reset inside clearInput. The clear code, the pad's back button, which calls clearInput, and every attach all pass through clearInput, so each existing reset also opens the pad again, and I need no new call sites.

One outcome must not lock the pad: a correct old password under a setType other than 0, 1 or 4. Nothing happens there today, and the user can delete a digit or keep tapping. If I locked the pad in that case, it would stay stuck at four dots until the user went back. So I set the flag before the branches and take it back in a new final else after the setType 4 case. For that one case the pad behaves as it does now, including the capped fifth digit, and I reword the comment on the cap to say that only this case can reach it.

For stale follow-ups I add a helper that removes the three internal codes, kindSetText, kindFinish and kindClear, from internalHandler with removeMessages. I call it in three places. The first is at the moment a four-digit entry is decided, before the branches queue their own follow-ups, so a new decision always wins over leftovers from the one before. The second is at the start of handleBack, which covers both the pad's back button and the creator's direct call. The third is at the start of onDetachedFromWindow. I leave parentHandler's messages alone, because they belong to the creator and report outcomes that really happened.

I deliberately do not cancel inside clearInput. The mismatch path queues its clear for 50 ms and its enter-again hint for 800 ms, and the wrong-old path does the same with 1000 ms. If clearInput cancelled pending steps, the clear step would wipe out the hint that is supposed to follow it. Cancelling at decision time gives the right result instead: the hint still arrives when the user pauses, and it is dropped only when a newer entry has been decided, the user goes back or the view detaches before it fires.

While I am at it, I route the two delayed hints through a small helper that builds the message with kindSetText and the resolved string. This does the same work as the two hand-built messages with what set to 0, but now the code that queues hints and the code that cancels them use the same constant. The import of Message stays, because the helper still uses it.

Some consequences are visible to the creator. After handleBack, nothing still queued inside the view fires. After a detach, a queued finish step no longer calls backListener for a view that has already left. After a setType 0 or setType 4 match, taps do nothing until the pad is cleared, which probably happens on the next attach anyway. The messages parentHandler receives and their 50 ms delays stay as they are.

There are a few edge cases. A delete while an entry is decided is ignored too. That matters because a delete in the 50 ms before a clear could otherwise drop the count to three and let a fourth digit decide the same entry again. A back tap while decided still works, because onClick handles it outside inputDigit. When the handler's clear step calls clearInput, the flag resets even though the message removal in handleBack never touches it. If a finish step happens to end up in handleBack, removing its own code there is harmless, since that message has already been taken off the queue.

A test should check that a setType 0 match followed by any digit or delete leaves parentHandler with exactly one code 0. It should check that a correct setType 1 entry made within 1000 ms of a wrong one keeps the new-password prompt after the delay has passed. It should check that handleBack during the success window leads to a single onBackClick. And it should check that under an unhandled setType a delete after a match still unchecks the fourth dot.

@@ -5,8 +5,10 @@
  * keeps inputPassword and the four dot CheckBoxes in step, and at four digits it either runs the
  * enter-twice flow for a new password or compares the entry with savedPassword and acts according
  * to setType. Follow-up UI steps are posted with delays to internalHandler, and outcomes go to the
- * creator's parentHandler; onAttachedToWindow reloads the stored password, so each showing starts
- * fresh.
+ * creator's parentHandler. A finished entry is decided once: further taps are ignored until the pad
+ * is cleared, and a new decision, back navigation or detaching drops the follow-ups still queued,
+ * so none of them lands on a later entry or showing. onAttachedToWindow reloads the stored
+ * password, so each showing starts fresh.
  */
 package com.tallarex.huahualock.main.settings;
 
@@ -87,6 +89,11 @@
      */
     private String inputPassword;
     private boolean newPasswordPending;
+    /**
+     * Set when four digits have been decided and reset by clearInput. While it is set, digit and
+     * delete taps are ignored, so one entry cannot be decided twice.
+     */
+    private boolean entryDecided;
     private boolean onlyCleanPassword;
     /**
      * Decides what a correct old password triggers: 0 removes it, 1 asks for a new one, and 4
@@ -331,13 +338,18 @@
     /**
      * Applies one key press: i from 0 to 9 appends a digit, and -1 removes the last one. Each
      * digit in the string maps to one checked dot, and reaching four digits decides the outcome.
+     * Once an entry is decided, every tap is ignored until clearInput opens the pad again.
      */
     private void inputDigit(int i)
     {
+        // A decided entry waits for clearInput; another tap would decide it a second time.
+        if(entryDecided)
+            return;
         // 非删除流程，先添加字符串记录(inputPassword);
         if(i != -1)
         {
-            // Caps the string at four digits; a further digit leaves it unchanged, and the steps
+            // Caps the string at four digits. A further digit is only possible after a match that
+            // setType leaves without an action; it leaves the string unchanged, and the steps
             // below still run.
             if(inputPassword.length() < 4)
                 inputPassword = (new StringBuilder(String.valueOf(inputPassword))).append(i).toString();
@@ -363,6 +375,11 @@
         // 输入完了触发UI操作
         if(inputPassword.length() == 4)
         {
+            // Follow-ups still queued for an earlier entry, such as a retry hint, must not
+            // overwrite what this entry shows. The entry counts as decided unless a match leaves
+            // setType without an action; that branch opens the pad again.
+            cancelPendingSteps();
+            entryDecided = true;
             // An empty savedPassword means no password is stored yet, so the four digits are the
             // first or second entry of a new one.
             if(TextUtils.isEmpty(savedPassword))
@@ -394,10 +411,7 @@
                     // after 800 ms.
                     hintText.setText(R.string.inputpassword_conflicting);
                     internalHandler.sendEmptyMessageDelayed(2, 50L);
-                    Message message2 = internalHandler.obtainMessage();
-                    message2.what = 0;
-                    message2.obj = context.getString(R.string.input_password_again);
-                    internalHandler.sendMessageDelayed(message2, 800L);
+                    postHint(R.string.input_password_again, 800L);
             	}
             } else if(savedPassword.equals(inputPassword))
             {
@@ -424,6 +438,11 @@
                 {
                     // setType 4 only reports the match to parentHandler, with code 4.
                     parentHandler.sendEmptyMessageDelayed(4, 50L);
+                } else
+                {
+                    // Any other setType does nothing on a match, so the pad stays open: a delete
+                    // or another digit is still applied.
+                    entryDecided = false;
                 }
             } else {
             	// 比对不成功，就报错
@@ -432,21 +451,21 @@
                 // the retry text after 1000 ms. savedPassword is unchanged, so the next attempt is
                 // checked against it again.
                 internalHandler.sendEmptyMessageDelayed(2, 50L);
-                Message message3 = internalHandler.obtainMessage();
-                message3.what = 0;
-                message3.obj = context.getString(R.string.input_old_password_again);
-                internalHandler.sendMessageDelayed(message3, 1000L);
+                postHint(R.string.input_old_password_again, 1000L);
             }
         }
     }
 
     /**
-     * Resets the typed digits and unchecks all four dots. Unchecking plays no animation, because
-     * CheckedAnimListener animates only on check.
+     * Resets the typed digits, unchecks all four dots and lets inputDigit take taps again.
+     * Unchecking plays no animation, because CheckedAnimListener animates only on check. Queued
+     * follow-ups are left alone, since the clear step itself ends here and a retry hint may still
+     * be due.
      */
     public void clearInput()
     {
         inputPassword = "";
+        entryDecided = false;
         for(int i = 0; i < dotList.size(); i++)
         {
             ((CheckBox)dotList.get(i)).setChecked(false);
@@ -455,20 +474,47 @@
     }
 
     /**
-     * Restores the default hint when the view leaves the window, before the superclass detaches
-     * it.
+     * Drops every follow-up still queued on internalHandler: hint changes, clears and the finish
+     * step. Messages already sent to parentHandler are not touched.
+     */
+    private void cancelPendingSteps()
+    {
+        internalHandler.removeMessages(kindSetText);
+        internalHandler.removeMessages(kindFinish);
+        internalHandler.removeMessages(kindClear);
+    }
+
+    /**
+     * Queues a hint change, so that after delay milliseconds the string resId is shown.
+     */
+    private void postHint(int resId, long delay)
+    {
+        Message message = internalHandler.obtainMessage();
+        message.what = kindSetText;
+        message.obj = context.getString(resId);
+        internalHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Drops the follow-ups still queued and restores the default hint when the view leaves the
+     * window, before the superclass detaches it. A queued hint would otherwise overwrite the prompt
+     * of the next showing, and a queued finish step would call backListener for a view that is gone.
      */
     protected void onDetachedFromWindow()
     {
+        cancelPendingSteps();
         showInputHint();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Also reached right after clearInput in onClick; backListener must already be set.
+     * Also reached right after clearInput in onClick; backListener must already be set. Queued
+     * follow-ups are dropped first, so a pending finish step cannot report back navigation a
+     * second time.
      */
     public void handleBack()
     {
+        cancelPendingSteps();
         showInputHint();
         backListener.onBackClick();
     }
